The paging tests only cover three calls to positionResultSet: reading everything (size -1), reading on demand (size -2), and the last page (offset -1). Nothing checks an ordinary page, where the caller gives a real offset and a real page size. Those are the calls a paged screen makes. A wrong skip count, a page that runs long, or a wrong answer from hasPreviousResults or hasMoreResults would go unnoticed. Add cases for the first page, a middle page and a page that ends exactly on the last row. Each should check the rows it holds and what it reports about rows on either side.

Today the test builds a five-row table T and orders by ID, so position and ID line up from 1 to 5. The paging checks call positionResultSet only in special ways. Size -1 copies everything and detaches the ResultSet. Size -2 keeps the cursor and fetches lazily. Offset -1 with size 2 selects the trailing page. No test passes a non-negative offset together with a positive size, although that is the most ordinary use of the method.

The last-page test already shows how a page should look. With offset -1 and size 2 it expects getSize 2, getLocationOffset 3, hasPreviousResults true, hasMoreResults false, and row 4 and one more row followed by a failing next. Ordinary pages should be held to the same checks. Three cases sit at different points of the result. Offset 0 with size 2 is a first page: nothing before it, rows 3 to 5 after it. Offset 1 with size 2 is a middle page: ID 1 is skipped, and IDs 4 and 5 remain after the page. Offset 3 with size 2 is a page whose end falls exactly on the last row.

That third case ties the new tests to the existing one. If offset -1 with size 2 resolves to offset 3, then an explicit offset 3 with size 2 should give the same answers: size 2, offset 3, earlier rows present, no later rows, IDs 4 and 5. That exact fit is where an off-by-one in hasMoreResults would show. The implementation might peek one row past the page, or compare offset plus size against the row count, and the comparison could be wrong in either direction.

Every page test ends the same way. It steps with next, checks the ID of each row, and then expects next to return false. Writing those lines out each time would repeat the pattern already in the last-page test three more times. A small private helper, placed after the model() helpers, takes the model and the expected IDs as int varargs and does the stepping. It must also assert that next fails after the last expected ID. Otherwise a page that holds one row too many would still pass. The helper goes through getValue("id"), as the other tests do, so the ID field of the default schema is what it reads.

I keep the existing last-page test exactly as it is and do not rewrite it to use the helper. Its explicit next calls and the getSize check after the cursor runs out are checks in their own right. Reshaping them could quietly drop one. The new tests only add coverage.

Each case has its own expected values. For offset 0 and size 2, getLocationOffset should be 0. hasPreviousResults should be false and hasMoreResults true, with IDs 1 and 2 and then no more. For offset 1 and size 2, the offset should probably come back as 1, both flags should be true, and the rows should be IDs 2 and 3. For offset 3 and size 2, the values should match the last-page case. I am assuming that getLocationOffset returns the requested offset when it is non-negative. That is the natural reading of the last-page result, where the resolved start comes back as 3, but the implementation still has to confirm it.

Every new test calls model() to get a fresh ResultSet over the same ordered query, as the existing tests do. So each page starts from an unread cursor. The table is recreated before every test and the connection closed after, so the new cases cannot leak state into the others.

The header comment lists the paging modes the test covers. It names size -1, size -2 and offset -1, but says nothing of ordinary pages. I extend that sentence to say that a plain offset and size select one page, and that each page reports whether rows lie before or after it. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResultSetModelBase a live ResultSet over table T and checks positionResultSet(offset,
  * size). Size -1 reads every row and drops the ResultSet, size -2 keeps it and reads rows as the
- * cursor needs them, and offset -1 selects the last page. It also checks how schema fields are
+ * cursor needs them, and offset -1 selects the last page. A plain offset and size select one page,
+ * and each page reports whether rows lie before or after it. It also checks how schema fields are
  * matched to columns and how set values are converted to each field's class.
  */
 package com.meltatra.jato.model.sql;
@@ -55,6 +56,18 @@
         return model(schema);
     }
 
+    /**
+     * Steps through the rows the model holds and checks that they carry the given IDs in order,
+     * with no row after the last one.
+     */
+    private void assertIds(ResultSetModelBase model, int... ids) throws Exception {
+        for (int id : ids) {
+            assertTrue(model.next());
+            assertEquals(Integer.valueOf(id), model.getValue("id"));
+        }
+        assertFalse(model.next());
+    }
+
     @Test
     public void allRowsAreReadAndTheResultSetDetached() throws Exception {
         ResultSetModelBase model = model();
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void pageEndingOnTheLastRowHasNoMoreResults() throws Exception {
+        ResultSetModelBase model = model();
+        // Offset 3 with size 2 reaches row 5 exactly, the same rows the last page selects.
+        model.positionResultSet(3, 2);
+
+        assertEquals(2, model.getSize());
+        assertEquals(3, model.getLocationOffset());
+        assertTrue(model.hasPreviousResults());
+        assertFalse(model.hasMoreResults());
+        assertIds(model, 4, 5);
+    }
+
+    @Test
     public void lastPageKeepsTheTrailingRows() throws Exception {
         ResultSetModelBase model = model();
         // With five rows and a page size of 2, the last page starts at offset 3 and holds IDs 4
@@ -107,6 +133,31 @@
             fail("the last page needs a page size");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void firstPageHasOnlyLaterResults() throws Exception {
+        ResultSetModelBase model = model();
+        model.positionResultSet(0, 2);
+
+        assertEquals(2, model.getSize());
+        assertEquals(0, model.getLocationOffset());
+        assertFalse(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+        assertIds(model, 1, 2);
+    }
+
+    @Test
+    public void middlePageHasResultsOnBothSides() throws Exception {
+        ResultSetModelBase model = model();
+        // Offset 1 skips ID 1, and a page of 2 stops before IDs 4 and 5.
+        model.positionResultSet(1, 2);
+
+        assertEquals(2, model.getSize());
+        assertEquals(1, model.getLocationOffset());
+        assertTrue(model.hasPreviousResults());
+        assertTrue(model.hasMoreResults());
+        assertIds(model, 2, 3);
     }
 
     @Test
